Inside each letter section of the contact picker, names are not in the order a user expects. Ordering is by raw character code. Every lower-case name lands after every upper-case one, so "bob" follows "Brian". Chinese names are ordered by code point rather than by their pinyin, so they are scattered and do not line up with the Latin names in the same section. Within a section, contacts should sort alphabetically regardless of case, and Chinese names should sort by their pinyin reading, consistent with how they are already assigned to sections.

Today `doInBackground` in `LoadContactsTask` collects every contact into `result` as a name→id entry and sorts it with an anonymous comparator. The comparator first compares the section letters from `getSectionLetter`, then puts null or empty names first. After that it falls back to `v1.getKey().compareTo(v2.getKey())`. That last step is the problem. `String.compareTo` compares UTF-16 code units one by one, so order inside a section is the raw code order of the display names.

This has two visible effects. The first is case. 'B' is 66 and 'b' is 98, so in section B the order is "Bill", "Brian", "bob". Any contact saved with a lower-case first letter drops behind every upper-case name in its section. The second effect is worse for Chinese names. `getSectionLetter` already runs the first character through pinyin4j, so "张三" and "周" both go into section 'Z'. But inside that section they are compared by code point. 周 is U+5468 and 张 is U+5F20, so "周" sorts before "张三", although "zhou" comes after "zhangsan" alphabetically. Every CJK code point is also far above any ASCII letter, so "Zoe" sorts before both. The section header says Z, yet the names under it are not in pinyin order.

The fix is to compare names within a section by a key that matches how the section was chosen. For each character at or below 128 (the same bound `getSectionLetter` uses), the key holds the lower-cased character. For any other character it holds that character's first pinyin reading, or the lower-cased character itself when pinyin4j has no reading. "Bob" becomes "bob" and "张三" becomes "zhangsan". With that key, section B reads "Bill", "bob", "Brian". Section Z reads "张三" (zhangsan), "周" (zhou), "Zoe" (zoe), since 'a' is below 'o' at the third position and 'h' is below 'o' at the second.

I could compute the key inside the comparator. But the pinyin lookup is not cheap, and the present comparator already calls `getSectionLetter` twice per comparison, which builds a fresh `HanyuPinyinOutputFormat` each time. A sort makes on the order of n log n comparisons, so doing the full-name transliteration there multiplies that work. So I pair each entry once with its section letter and sort key in a small private static holder. I sort the holders and then copy the entries out into a plain list for `contactEntries`. The list type the adapter sees stays `List<Map.Entry<String, String>>`, so `ContactAdapter.setContacts`, `refreshAdapter` and the letter-position cache are untouched.

I also considered a `Collator` for the locale. It orders Latin names case-insensitively, but for Chinese it depends on the device's locale and collation data. It would not necessarily agree with the pinyin-based section assignment that pinyin4j already produces. Using pinyin4j for both the section and the in-section order keeps them consistent: a name filed under Z is also ordered by its Z reading.

The pinyin format should be shared. `getSectionLetter` currently builds its own format with lower case and no tones. I move that setup into one helper that both the section lookup and the key builder call. In `doInBackground` I create one format for the whole key-building loop. While I'm there, I set the ü handling to `WITH_V`. The default output writes ü as "u:", which would put a colon into keys for characters like 绿 and order them oddly against plain "lu". This cannot change any section letter, because the helper only ever looks at the first character of the reading, and no reading starts with ü. It needs one new import, `HanyuPinyinVCharType`.

The ordering of sections does not change. Sections are still compared by char code, so '#' (35) still comes before 'A' (65). That matters because `ContactAdapter` builds `letterPositions` by taking the first index of each header id. That only works if each section stays contiguous, and sorting by section first keeps it so.

Empty and null names keep their current treatment. The comparator checks them with `TextUtils.isEmpty` before looking at keys, so they still come first within '#', and two empty names still compare as equal. For empty input the key builder returns an empty key, but the comparator never relies on it, because the emptiness check runs before the key comparison.

Ties need a rule. Two names can read the same but differ in text, such as "Bob" and "bob", or two different characters with the same pinyin. For these I fall back to the exact `compareTo` of the names, so the order is fixed across loads instead of depending on cursor order. Two contacts with exactly the same name still compare equal. `List.sort` is stable, so they keep their cursor order, as they do today.

Other edge cases. Characters above 128 that pinyin4j cannot read, such as accented Latin letters or emoji, go into the key as their lower-cased selves, so they still sort deterministically. Their section letter is whatever `getSectionLetter` gives, usually '#', and that does not change. If the lookup throws for one character, the exception is printed and that character falls back the same way, rather than the whole load being abandoned. For polyphonic characters the key takes the first reading, which is what `getSectionLetter` does too, so section and order stay consistent.

Exception handling in `doInBackground` stays as it is. `contactEntries` is still assigned only after the list is built and sorted, so an exception anywhere before that still keeps the previous list. `List.sort` on the holder list needs API 24, which the method already declares through `@TargetApi(Build.VERSION_CODES.N)`, the same as the current `result.sort`.

The comment above the comparator describes the old order and gives "bob" after "Alice" as its example. I rewrite it to describe the key and give the B and Z examples above. The file header says rows are sorted "by section letter and then by name", which becomes misleading, so I reword it to say within a section they are ordered by a lower-case pinyin reading of the name. The new helpers get short doc comments with their examples.

A test should pin down a few orders. Within one section, "Brian", "bob", "Bill" must come out as Bill, bob, Brian. "Zoe", "周", "张三" must come out as 张三, 周, Zoe. An empty name must still lead the '#' section, ahead of a name like "42 Pizza". The key builder alone should give "zhangsan" for "张三", "bob" for "Bob", and a key containing "lv" rather than "lu:" for a name starting with 绿. A check that the first index of each header id in the sorted list matches `getPositionForLetter` would guard the sidebar behaviour.

Nothing outside this class is affected. The class is still created with a no-argument constructor, and the ordering logic lives entirely inside the fragment and its own loading task.

@@ -2,8 +2,9 @@
  * Lists the device's contacts in a RecyclerView grouped under letter headers, so the user can tick
  * contacts into SendFragment.selectedTask or tap a row to open the contact. loadContacts runs from
  * onResume and from pull-to-refresh, and starts a LoadContactsTask on the thread pool. That task
- * reads ContactsContract.Contacts, sorts the rows by section letter and then by name, and swaps
- * the result into contactEntries. onPostExecute then hands the list to ContactAdapter, which
+ * reads ContactsContract.Contacts, sorts the rows by section letter and, within a section, by a
+ * lower-case pinyin reading of the name, and swaps the result into contactEntries. onPostExecute
+ * then hands the list to ContactAdapter, which
  * rebuilds its letter-to-position cache so that the ListSideBar can scroll to a section. The
  * loading and needsReload flags are shared by the UI thread and the task's worker thread and
  * decide whether a new load may start.
@@ -40,6 +41,7 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
@@ -257,31 +259,52 @@
                     cursor.close();
                 }
 
+                // Each entry is paired once with its section letter and sort key, so the pinyin
+                // conversion does not run again on every comparison.
+                HanyuPinyinOutputFormat format = createPinyinFormat();
+                List<SortableContact> sortable = new ArrayList<>(result.size());
+                for (Map.Entry<String, String> entry : result) {
+                    sortable.add(new SortableContact(entry, getSectionLetter(entry.getKey()),
+                            getSortKey(entry.getKey(), format)));
+                }
+
                 // Sections are ordered by char code, so '#' (35) comes before 'A' (65). Within a
-                // section, null or empty names come first, then String.compareTo order. For
-                // example, "bob" (B) sorts after "Alice" (A), and "42 Pizza" goes into the '#'
-                // group ahead of both.
-                result.sort(new Comparator<Map.Entry<String, String>>() {
+                // section, null or empty names come first, then names are ordered by their sort
+                // key: the lower-cased name with other characters spelled out in pinyin. For
+                // example, "Bill", "bob" and "Brian" sort in that order, and in section 'Z'
+                // "张三" (zhangsan) comes before "周" (zhou), which comes before "Zoe".
+                sortable.sort(new Comparator<SortableContact>() {
                     @Override
-                    public int compare(Map.Entry<String, String> v1, Map.Entry<String, String> v2) {
-                        char letter1 = getSectionLetter(v1.getKey());
-                        char letter2 = getSectionLetter(v2.getKey());
-                        if (letter1 == letter2) {
-                            if (TextUtils.isEmpty(v1.getKey()))
-                                return TextUtils.isEmpty(v2.getKey()) ? 0 : -1;
-
-                            if (TextUtils.isEmpty(v2.getKey()))
-                                return 1;
-
-                            return v1.getKey().compareTo(v2.getKey());
-                        } else
-                            return (letter1 > letter2) ? 1 : -1;
+                    public int compare(SortableContact v1, SortableContact v2) {
+                        if (v1.section != v2.section)
+                            return (v1.section > v2.section) ? 1 : -1;
+
+                        String name1 = v1.entry.getKey();
+                        String name2 = v2.entry.getKey();
+                        if (TextUtils.isEmpty(name1))
+                            return TextUtils.isEmpty(name2) ? 0 : -1;
+
+                        if (TextUtils.isEmpty(name2))
+                            return 1;
+
+                        int byKey = v1.sortKey.compareTo(v2.sortKey);
+                        if (byKey != 0)
+                            return byKey;
+
+                        // Names that read the same fall back to their exact text, so the order
+                        // does not change between loads.
+                        return name1.compareTo(name2);
                     }
                 });
 
+                List<Map.Entry<String, String>> sorted = new ArrayList<>(sortable.size());
+                for (SortableContact contact : sortable) {
+                    sorted.add(contact.entry);
+                }
+
                 // Assigned only after the whole list is built and sorted; an exception anywhere
                 // above keeps the previous list.
-                contactEntries = result;
+                contactEntries = sorted;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -570,9 +593,7 @@
             if (chars == null || chars.length <= 0)
                 return letter;
 
-            HanyuPinyinOutputFormat hanyuPinyinOutputFormat = new HanyuPinyinOutputFormat();
-            hanyuPinyinOutputFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-            hanyuPinyinOutputFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+            HanyuPinyinOutputFormat hanyuPinyinOutputFormat = createPinyinFormat();
             // ASCII initials are used directly; other initials go through the converter, anything outside A-Z becomes '#'
 
             if (chars != null && chars.length > 0) {
@@ -605,4 +626,67 @@
             return '#';
         }
     }
+
+    /**
+     * Pinyin output shared by section letters and sort keys: lower case, no tones, and ü written
+     * as "v" so keys hold no ':' character. The first letter of a reading is never ü, so section
+     * letters are not affected.
+     */
+    private HanyuPinyinOutputFormat createPinyinFormat() {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        return format;
+    }
+
+    /**
+     * Builds the key that orders names inside a section. Codes up to 128 are lower-cased, like
+     * the first character in getSectionLetter; any other character is replaced by its first
+     * pinyin reading, or kept lower-cased when pinyin4j has none. For example "Bob" gives "bob"
+     * and "张三" gives "zhangsan". A null or empty name gives an empty key.
+     */
+    String getSortKey(String str, HanyuPinyinOutputFormat format) {
+        if (TextUtils.isEmpty(str))
+            return "";
+
+        StringBuilder key = new StringBuilder(str.length() * 2);
+        for (char c : str.toCharArray()) {
+            if (c <= 128) {
+                key.append(Character.toLowerCase(c));
+                continue;
+            }
+
+            String reading = null;
+            try {
+                String s[] = PinyinHelper.toHanyuPinyinStringArray(c, format);
+                if (s != null && s.length > 0)
+                    reading = s[0];
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (!TextUtils.isEmpty(reading))
+                key.append(reading);
+            else
+                key.append(Character.toLowerCase(c));
+        }
+
+        return key.toString();
+    }
+
+    /**
+     * A contact entry with its section letter and sort key, computed once before sorting.
+     */
+    private static class SortableContact {
+        final Map.Entry<String, String> entry;
+        final char section;
+        final String sortKey;
+
+        SortableContact(Map.Entry<String, String> entry, char section, String sortKey) {
+            this.entry = entry;
+            this.section = section;
+            this.sortKey = sortKey;
+        }
+    }
 }
